The settings dialog binding only hands out raw views. Every screen that opens the dialog has to write the external and internal IP texts itself, hide the internal IP row when there is no internal address, and keep the Mbps/Kbps and analog/digital pairs consistent by selecting one label and deselecting the other. The binding already keeps dirty flags and a rebind step, but that step applies nothing. The binding should accept these four values and apply them to the views when it rebinds. Values never given should leave the inflated layout untouched.

Right now the binding is a view holder with a dirty-flag cycle attached. The constructor casts fourteen slots into fields. markDirty sets dirtyFlags to 1 under the lock and calls e(). c() reports true while the flags are non-zero, and b() clears them to 0. Nothing in b() touches a view. So the rebind cycle runs, but it has nothing to apply. Whatever the dialog shows has to be pushed into txtExternalIp, txtInternalIp, txtMbps, txtKbps, txtAnalog and txtDigital by hand, from outside.

The layout shows what those pushes are. There are two IP labels, with the internal one wrapped in its own lytInternalIp row. There is a Mbps/Kbps pair under btnMbpsKbps and an analog/digital pair under btnAnalogDigital. Each pair is really one boolean shown as two labels: one selected, the other not. Each IP label is really one nullable string. These four values are what the dialog displays, and the binding is the natural owner of turning them into view state. The dirty-flag machinery already exists to do that work lazily.

I make each value a bound property with its own dirty bit. DIRTY_ALL stays at 0x1, the value markDirty already writes. DIRTY_EXTERNAL_IP, DIRTY_INTERNAL_IP, DIRTY_SPEED_UNIT and DIRTY_DISPLAY_MODE take 0x2, 0x4, 0x8 and 0x10. A setter stores the value under the same synchronized (this) lock the other methods use, ORs its bit into dirtyFlags and calls e(), the same way markDirty does after raising its flag. b() then reads the flags and all four values under the lock, clears the flags, and applies the changes to the views outside the lock. The views are never touched while holding it.

One alternative is to have the setters write straight to the views and skip the flags. That would leave dirtyFlags meaning nothing beyond "constructed". It would also make c() lie about pending work. Several setters called in a row would each touch the views immediately instead of being batched into one rebind. Keeping the writes in b() makes c() mean what it already claims: there is binding work still to do.

The awkward case is the first rebind. The constructor ends with markDirty, so the first b() sees DIRTY_ALL. A naive "rebind everything" would write null into both IP labels and false into all four selection states. That would wipe out whatever text and selection the layout declares before any caller has said anything. To avoid that, I keep a second mask, assignedFlags, where each setter also records its bit the first time it runs. When DIRTY_ALL is present, b() rebinds exactly the assigned values. Otherwise it rebinds the flagged bits that are also assigned. A dialog that never calls a setter behaves exactly as it does today: inflated text and selection stay as they are.

The constructor's starting value of -1 for dirtyFlags needs a check. That value has every bit set, DIRTY_ALL included. If b() ever saw it, it would take the DIRTY_ALL branch and rebind the assigned set, which is still empty. So the -1 stays harmless, and its comment about keeping c() true until b() first runs remains correct. markDirty now writes DIRTY_ALL instead of the bare 1L. The value is identical; only the name says what it means.

markDirty assigns rather than ORs. That can drop a pending single-value bit. It loses nothing, because DIRTY_ALL already covers every assigned value, so an earlier setExternalIp still gets applied on the next b().

For the internal IP, a null value hides lytInternalIp with View.GONE, and any non-null value shows it with View.VISIBLE. An empty string counts as an address to show; only null means "no internal address". The external IP has no row of its own, so its label just receives the text, null included. That clears it, which is the expected result of assigning null.

The two pairs are mirrored. For the speed unit, txtMbps.setSelected(mbps) and txtKbps.setSelected(!mbps). For the display mode, txtDigital.setSelected(digital) and txtAnalog.setSelected(!digital). Selected state is what the pair's backgrounds or text colours probably key off; the drawables still have to be checked to confirm that. The enclosing btnAnalogDigital and btnMbpsKbps containers stay untouched, so their click handling is left to callers.

Two short runs show the change. Call the speed setter with true on a fresh binding, and the next rebind runs. Today, b() only sets dirtyFlags to 0, so both labels keep their inflated selection. With the new code, flags is 0x8 (or DIRTY_ALL with assignedFlags 0x8), so txtMbps ends selected and txtKbps deselected. Now call the internal-IP setter with null, then markDirty. Today nothing changes on screen. With the new code, b() takes the DIRTY_ALL branch and rebinds assignedFlags 0x8 | 0x4. The speed pair is reapplied, txtInternalIp is cleared, and lytInternalIp becomes GONE, while txtExternalIp, never assigned, keeps its layout text.

Nothing else changes. The public view fields, sViewsWithIds and the constructor stay as they are, so DataBinderMapper's construction and every existing bound(root, id, field) check behave as before. c() keeps testing for non-zero. b() still clears the flags inside the lock before touching any view, so a setter that races with a rebind either lands before the snapshot or raises a fresh bit for the next pass. The class header comment describes the cycle as markDirty sets 1 and b() sets 0, so it gets rewritten to say that setters raise their own bits and that b() applies assigned values.

A test should pin down four things. First, a binding inflated without any setter keeps the layout's text in both IP labels after executePendingBindings, or whatever runs b() in the test harness. Second, after the speed setter with false, txtKbps is selected and txtMbps is not, and the display setter behaves the same way for the other pair. Third, the internal-IP setter with null makes lytInternalIp GONE and a later non-null value makes it VISIBLE again. Fourth, c() is true right after any setter and false after the rebind.

@@ -3,7 +3,9 @@
  * Mbps/Kbps and OK/Cancel controls. sViewsWithIds gives each view id a slot from 1 to 13. The
  * constructor asks a() for a 14-slot array and casts every slot to its field, with slot 0 as the
  * root RelativeLayout. dirtyFlags follows the same lock-guarded cycle as the other bindings:
- * markDirty sets 1, b() sets 0 and c() tests for non-zero.
+ * markDirty sets 1, the setters for the IP texts and for the speed unit and display mode raise
+ * their own bits, b() clears the flags and applies every assigned value that is dirty, and c()
+ * tests for non-zero. Values no setter has assigned are left as the layout inflated them.
  */
 package com.dalvetix.wifianalyzer.databinding;
 
@@ -20,6 +22,15 @@
 public class SettingsDialogBinding extends ViewDataBinding {
 
     private static final b includes = null;
+    /**
+     * Bits of dirtyFlags. DIRTY_ALL is what markDirty sets and rebinds every assigned value; the
+     * others mark one value changed through its setter.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_EXTERNAL_IP = 0x2L;
+    private static final long DIRTY_INTERNAL_IP = 0x4L;
+    private static final long DIRTY_SPEED_UNIT = 0x8L;
+    private static final long DIRTY_DISPLAY_MODE = 0x10L;
     /**
      * The constructor reads slots 1 to 13 by these numbers, so a slot changed here must also be
      * changed in the matching cast there.
@@ -39,6 +50,15 @@
     public final TextView txtMbps;
     public final TextView txtOk;
     private final RelativeLayout rootView;
+    private String externalIp;
+    private String internalIp;
+    private boolean mbps;
+    private boolean digital;
+    /**
+     * Dirty bits of the values a setter has assigned at least once. b() only ever applies these,
+     * so values never assigned keep what the layout declares.
+     */
+    private long assignedFlags = 0L;
     /**
      * -1 keeps c() true from construction until b() first runs.
      */
@@ -111,18 +131,85 @@
 
     @Override
     protected void b() {
-        synchronized (this) {
+        long flags;
+        String externalIpValue;
+        String internalIpValue;
+        boolean mbpsValue;
+        boolean digitalValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            externalIpValue = this.externalIp;
+            internalIpValue = this.internalIp;
+            mbpsValue = this.mbps;
+            digitalValue = this.digital;
+            if ((flags & DIRTY_ALL) != 0L) {
+                flags = this.assignedFlags;
+            } else {
+                flags &= this.assignedFlags;
+            }
+        }
+        if ((flags & DIRTY_EXTERNAL_IP) != 0L) {
+            this.txtExternalIp.setText(externalIpValue);
+        }
+        if ((flags & DIRTY_INTERNAL_IP) != 0L) {
+            this.txtInternalIp.setText(internalIpValue);
+            this.lytInternalIp.setVisibility(internalIpValue == null ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_SPEED_UNIT) != 0L) {
+            this.txtMbps.setSelected(mbpsValue);
+            this.txtKbps.setSelected(!mbpsValue);
+        }
+        if ((flags & DIRTY_DISPLAY_MODE) != 0L) {
+            this.txtDigital.setSelected(digitalValue);
+            this.txtAnalog.setSelected(!digitalValue);
         }
     }
 
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Called after the flag is set, so c() returns true from here until b() runs.
         e();
     }
 
-
+    public void setExternalIp(String externalIp) {
+        synchronized (this) {
+            this.externalIp = externalIp;
+            this.assignedFlags |= DIRTY_EXTERNAL_IP;
+            this.dirtyFlags |= DIRTY_EXTERNAL_IP;
+        }
+        e();
+    }
+
+    /**
+     * A null address hides the internal IP row on the next rebind; any other value shows it.
+     */
+    public void setInternalIp(String internalIp) {
+        synchronized (this) {
+            this.internalIp = internalIp;
+            this.assignedFlags |= DIRTY_INTERNAL_IP;
+            this.dirtyFlags |= DIRTY_INTERNAL_IP;
+        }
+        e();
+    }
+
+    public void setSpeedInMbps(boolean mbps) {
+        synchronized (this) {
+            this.mbps = mbps;
+            this.assignedFlags |= DIRTY_SPEED_UNIT;
+            this.dirtyFlags |= DIRTY_SPEED_UNIT;
+        }
+        e();
+    }
+
+    public void setDigitalDisplay(boolean digital) {
+        synchronized (this) {
+            this.digital = digital;
+            this.assignedFlags |= DIRTY_DISPLAY_MODE;
+            this.dirtyFlags |= DIRTY_DISPLAY_MODE;
+        }
+        e();
+    }
 }
